A camera capture started from the postcard screen is fragile. If the activity is recreated while the camera app is open, which Android often does on rotation or under memory pressure, the returned fragment has forgotten where the capture was written. When the photo-available broadcast arrives, the screen either fails or redraws an older saved photo, and the new picture is lost. The postcard's photo source is forgotten too. A capture in progress should survive recreation: the new photo is saved and drawn, and its source is still recorded.

Today `launchCamera` marks the postcard data's source as "camera" and stores the URI returned by `ActivityNavigator.capturePhoto` in `photoUri`. When the `msgPhotoAvailable` broadcast comes back, `handlePhotoAvailable` ignores the path carried in the intent and calls `persistPhotoUri`. That method writes `fragment.photoUri.toString()` into SharedPrefs under `postcardPhotoUri`. The comment on `handlePhotoAvailable` says so directly: it relies on `photoUri` having been set by `launchCamera`.

That dependency holds only while the same fragment instance lives from the camera launch to the broadcast. Android freely destroys and recreates an activity while another app, such as the camera, is in front. After recreation a fresh fragment runs `onCreateView` and `onActivityCreated`. Nothing carries `photoUri` over, so it starts out null, and the class keeps no instance state at all. The camera result probably reaches the activity after the new fragment has registered its `PostcardReceiver`, so the broadcast is handled by a fragment that never launched the camera.

Take a capture written to a URI such as `file:///…/p1.jpg`, with no earlier photo in SharedPrefs. Under the present lines, after recreation `photoUri` is null and `handlePhotoAvailable` goes straight to `persistPhotoUri`, which dereferences `fragment.photoUri` and throws a NullPointerException inside the receiver. Now suppose SharedPrefs already holds an older photo `a.jpg`. The rebinding in `onActivityCreated` calls `hasPhoto`, which overwrites `photoUri` with `a.jpg`. The broadcast then persists `a.jpg` again and redraws it, and `p1.jpg` is silently dropped. The postcard data is also rebuilt by `loadPostcardData`, which never sets a source, so the media_changed and share analytics lose "camera".

The root problem is that `photoUri` does too many jobs. It is the pending capture target, the last chosen photo, and a cache that `hasPhoto` refreshes from SharedPrefs. Because `hasPhoto` can replace it at any time, even saving and restoring `photoUri` itself would not be enough. I could restore it, but the first `hasPhoto` call would clobber it with the older saved photo before the broadcast arrives. So I keep the capture target in its own field, `pendingCameraUri`, which `hasPhoto` never touches. `launchCamera` sets it alongside `photoUri`, as today. `launchGallery` clears it alongside `photoUri`. `persistPhotoUri` clears it once a photo has been written, because at that point the capture is no longer pending.

For recreation I override `onSaveInstanceState` and write two things to the bundle. The first is `pendingCameraUri`, as a Parcelable, since `Uri` is one. The second is the last source string, now remembered in a `photoSource` field that both launch methods set before handing it to `postcardData.setSource`. Both go in only when non-null. A finished photo needs nothing here, because it already lives in SharedPrefs. A private `restoreInstanceState` reads them back. I call it in `onActivityCreated` right after `loadPostcardData`, because that is where `postcardData` is rebuilt and the restored source can be applied to it. A null bundle, on first creation, returns early.

I deliberately do not copy the restored URI into `photoUri`. If I did, `hasPhoto` would return true as soon as `setButtonsVisible` runs. The caption and edit buttons would then appear even though no photo has been saved yet. Leaving `photoUri` alone keeps those buttons hidden until the capture actually lands, exactly as on a first visit.

`handlePhotoAvailable` now decides which URI to persist. A pending capture target wins, because it is the file the camera was asked to write. Failing that, the broadcast's own path is used if it has one. If neither exists the handler returns without saving or drawing, instead of throwing. In the older-photo example, the restored pending `p1.jpg` becomes `photoUri`, is written to SharedPrefs and is composed by `loadBackground`. In the first example the NullPointerException is gone and the same happens.

`handleImageChosen` needs matching care, since its comments indicate a camera result can also arrive as `msgImageChosen`. Its gallery test is `photoUri == null && photoPath != null`. After recreation `photoUri` is null even though a capture is pending, so a camera result arriving there would be mistaken for a gallery pick. It would then open the caption list and hide the edit button for the first redraw. I add `pendingCameraUri == null` to that test, which matches the existing comment that a gallery pick requires no pending camera URI. I also let a null broadcast path fall back to the pending capture target rather than to whatever `hasPhoto` last put in `photoUri`.

In the ordinary flow, without recreation, behaviour stays the same. `launchCamera` sets both fields to the same URI, so the pending one equals `photoUri` when the broadcast comes and the same value is persisted. `launchGallery` nulls both, so the gallery test reduces to the old one. The only ordinary-flow difference is in `handlePhotoAvailable`. There, a broadcast arriving with no camera launched and a non-null path now saves that path instead of a possibly stale `photoUri`. That is a corner case which previously either saved a stale photo or crashed.

The bundle keys are new strings used only for instance state, so no stored preference or server-facing format changes. The `postcardPhotoUri` preference is still written with the same value-then-key call. The `onSaveInstanceState` override calls `super` first. It may run before `onActivityCreated` has ever launched anything, in which case both fields are null and nothing is written.

Comments have to follow the code. The `photoUri` field comment gains a pointer to the new field. The `launchCamera` comment now says the URI is also kept as the pending capture and survives recreation. The `persistPhotoUri` comment mentions that it ends the pending capture. The comment on `handlePhotoAvailable` no longer claims it depends on `launchCamera` having set `photoUri`. In `handleImageChosen`, the comment about a null broadcast path keeping the pending camera URI is reworded to match the new fallback.

A test should pin down several cases. Launching the camera, saving instance state, and creating a fresh fragment from that bundle must bring back the pending URI and the "camera" source on `postcardData`. A `msgPhotoAvailable` broadcast with a null data extra must then store that URI under `postcardPhotoUri` even when SharedPrefs already held another photo. A `msgPhotoAvailable` with no pending capture and no path must leave SharedPrefs untouched and not throw. A `msgImageChosen` carrying a path while a restored capture is pending must leave `fromGallery` false. Finally, after a gallery launch, a chosen image must still set `fromGallery` true as before.

@@ -67,9 +67,24 @@
   private ParamMap postcardConfig;
   /**
    * Set by launchCamera, cleared by launchGallery, replaced by a chosen image and reloaded from
-   * SharedPrefs by hasPhoto; persistPhotoUri writes it out.
+   * SharedPrefs by hasPhoto; persistPhotoUri writes it out. The capture target of a camera launch
+   * is also kept in pendingCameraUri, which hasPhoto does not touch.
    */
   private Uri photoUri;
+  /**
+   * The capture target handed out by launchCamera while its result has not arrived yet. It is
+   * saved with the instance state, so a camera result that arrives after the activity is recreated
+   * still finds its file; launchGallery and persistPhotoUri clear it.
+   */
+  private Uri pendingCameraUri;
+  /**
+   * "camera" or "library" from the last launch, saved with the instance state so the rebuilt
+   * postcardData keeps its source.
+   */
+  private String photoSource;
+
+  private static final String STATE_PENDING_CAMERA_URI = "postcardPendingCameraUri";
+  private static final String STATE_PHOTO_SOURCE = "postcardPhotoSource";
   
   private TextView captionView;
   /**
@@ -156,6 +171,9 @@
     // postcardData must exist before the buttons are bound, because the listeners and redraws read
     // it.
     loadPostcardData();
+    // A camera launch from before the activity was recreated is restored after postcardData
+    // exists, so its source can be set on it again.
+    restoreInstanceState(savedInstanceState);
     setButtonsVisible(true);
     bindShareButton();
     bindBackground();
@@ -178,6 +196,42 @@
   public void onDestroyView() {
     super.onDestroyView();
     ActivityNavigator.unregisterReceiver(receiver);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a capture still waiting for its result is kept here; a finished photo is already saved
+    // in SharedPrefs under postcardPhotoUri.
+    if(pendingCameraUri != null) {
+      outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+    }
+    if(photoSource != null) {
+      outState.putString(STATE_PHOTO_SOURCE, photoSource);
+    }
+  }
+
+  /**
+   * Brings back a pending camera capture and the photo source after recreation. photoUri is left
+   * alone, so the caption and edit buttons stay hidden until the capture actually arrives.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+
+    Uri savedCameraUri = savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+    if(savedCameraUri != null) {
+      pendingCameraUri = savedCameraUri;
+    }
+
+    String savedSource = savedInstanceState.getString(STATE_PHOTO_SOURCE);
+    if(savedSource != null) {
+      photoSource = savedSource;
+      if(postcardData != null) {
+        postcardData.setSource(savedSource);
+      }
+    }
   }
 
   /**
@@ -353,24 +407,29 @@
 
   /**
    * handlePhotoAvailable persists the URI returned here, so it must be set before the photo
-   * broadcast arrives.
+   * broadcast arrives. It is also kept as pendingCameraUri, which survives recreation of the
+   * activity while the camera is open.
    */
   public void launchCamera() {
-    postcardData.setSource("camera");
+    photoSource = "camera";
+    postcardData.setSource(photoSource);
     WHTApplication app = (WHTApplication)WDTBaseApplication.getInstance();
     app.setActive(false);
     photoUri = ActivityNavigator.capturePhoto(getActivity(), null, null, 7001);
-  }
-
-  /**
-   * Clearing photoUri lets handleImageChosen treat the next chosen image as a gallery pick and
-   * take its URI from the broadcast.
+    pendingCameraUri = photoUri;
+  }
+
+  /**
+   * Clearing photoUri and any pending camera capture lets handleImageChosen treat the next chosen
+   * image as a gallery pick and take its URI from the broadcast.
    */
   public void launchGallery() {
-    postcardData.setSource("library");
+    photoSource = "library";
+    postcardData.setSource(photoSource);
     WHTApplication app = (WHTApplication)WDTBaseApplication.getInstance();
     app.setActive(false);
     photoUri = null;
+    pendingCameraUri = null;
     ActivityNavigator.launchGallery(getActivity(), 7000);
   }
 
@@ -411,8 +470,17 @@
     }
 
     private void handlePhotoAvailable(final WHTCreatePostcardFragment fragment, Uri photoPath) {
-      // Relies on photoUri having been set by launchCamera, because persistPhotoUri writes that
-      // field.
+      // The capture target from launchCamera wins, since hasPhoto may have replaced photoUri with
+      // an older saved photo. Without one the broadcast's own path is used, and with neither
+      // there is nothing to save or draw.
+      if(fragment.pendingCameraUri != null) {
+        fragment.photoUri = fragment.pendingCameraUri;
+      } else if(photoPath != null) {
+        fragment.photoUri = photoPath;
+      }
+      if(fragment.photoUri == null) {
+        return;
+      }
       persistPhotoUri(fragment);
 
       fragment.loadBackground(fragment.backgroundView);
@@ -421,16 +489,18 @@
     private void handleImageChosen(final WHTCreatePostcardFragment fragment, Uri photoPath) {
       // Counts as a gallery pick only when no camera URI is pending and the broadcast carries a
       // path. The caption list is then shown immediately; a page showing its prompt has none.
-      fragment.fromGallery = fragment.photoUri == null  && photoPath != null;      
+      fragment.fromGallery = fragment.photoUri == null && fragment.pendingCameraUri == null && photoPath != null;
       
       if(fragment.fromGallery && fragment.captionList != null) {
         fragment.captionList.setVisibility(View.VISIBLE);
       }
       
-      // A null broadcast path keeps any pending camera URI; if there is neither, nothing is saved
-      // or drawn.
+      // A null broadcast path falls back to a pending camera capture, restored or not; if there is
+      // no URI at all, nothing is saved or drawn.
       if(photoPath != null) {
         fragment.photoUri = photoPath;
+      } else if(fragment.pendingCameraUri != null) {
+        fragment.photoUri = fragment.pendingCameraUri;
       }
       if(fragment.photoUri == null) {
         return;
@@ -441,12 +511,14 @@
     }
 
     /**
-     * Requires a non-null photoUri; hasPhoto and loadBackground read the saved value back.
+     * Requires a non-null photoUri; hasPhoto and loadBackground read the saved value back. Once
+     * the photo is saved, no camera capture is pending any more.
      */
     private void persistPhotoUri(WHTCreatePostcardFragment fragment) {
       // Value first, then key.
       SharedPrefs.putString(fragment.photoUri.toString(), "postcardPhotoUri");
       SharedPrefs.apply();
+      fragment.pendingCameraUri = null;
       broadcastMediaChanged(fragment);
     }
 
